The deprecation description built here always contains all three arguments. A caller can't describe a deprecation that has no replacement or that should keep the default level. Passing null for the replacement expression today yields a replaceWith entry whose expression is a null string. That entry claims there is a replacement when there is none.

I want a null replacement expression to leave out the replaceWith argument entirely, and a null level name to leave out the level argument. The message stays mandatory. When all arguments are given, the result must stay exactly as it is today.

Right now `create` builds everything eagerly and unconditionally. It first builds a nested `LazyTypeDescription` for replaceWith, owned by `result` with `PermissionGroup.DEFAULT`, from a map holding `expression` and an empty `imports` list. It then looks up `PermissionGroup.MANAGER` to build the `GrantKey` and `GrantValue` for the level. Finally it passes a fixed three-element `NamedPair` array to `MapUtils.mapOf`. Nothing depends on whether `replaceWithExpr` or `levelName` is present. A null expression is wrapped as `new StringValue(null)`, and a null level name goes straight into `EnumBase.of(null)`. Neither matches a deprecation that simply has no replacement or no explicit level.

The cause is that the argument set is hard-wired into one array literal. Presence is never checked, so optional arguments can't be expressed. To make them optional, the outer map has to be built from a collection that grows conditionally. It also helps to pull the two sub-builds out of the main flow, so the conditional branches stay short.

I considered adding overloads of `create` with fewer parameters. That would multiply entry points, and it still wouldn't cover the "replacement but no level" combination without yet another overload. Treating null as "absent" keeps the single existing signature. Callers that pass real values today see no difference, so the public method and its parameters stay as they are. I also considered keeping the array literal and filtering out null entries afterwards. That would still construct the nested description and the grant for nothing, and `EnumBase.of(null)` would still run.

So the new `create` does the following:
- Keeps the leading `result.getClass()` null check.
- Starts a `List<NamedPair>` with the message pair.
- Adds the replaceWith pair only when `replaceWithExpr` is non-null.
- Adds the level pair only when `levelName` is non-null.
- Hands `pairs.toArray(...)` to `MapUtils.mapOf`, which accepts a `NamedPair[]` exactly as before.

The nested description moves into a private `createReplaceWith(result, replaceWithExpr)`. It keeps the DEFAULT grant, the same two pairs and the same empty imports list with `new ReporterAdapter(result, 0)`. The level value moves into a private `createLevel(levelName)`. It keeps the MANAGER lookup, the `levelGroup.getClass()` check, and the `GrantKey` built from `getParent()` and `target.getName()`. The outer description still uses `PermissionGroup.ADMIN`. The existing comments move with the code they describe. The comment about building replaceWith first is reworded, because the inner description is now built only when it is needed.

The insertion order of pairs stays message, replaceWith, level. If `mapOf` preserves order, as it probably does, iteration order for full descriptions is unchanged. The order of side effects shifts slightly: the MANAGER lookup now happens after the message `StringValue` is created. These are plain constructions, so I don't expect that to matter. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`. The javadoc for the two parameters has to say that null means the argument is omitted.

Take `create(r, "old api", "newApi()", "WARNING")`. Today it yields a description whose map has message "old api", replaceWith pointing to a nested description with expression "newApi()" and empty imports, and level keyed by MANAGER's parent and target name with `EnumBase.of("WARNING")`. After the change the result is the same three entries, built the same way.

Now take `create(r, "old api", null, "WARNING")`. Today the map still has three entries, and replaceWith carries an expression of `StringValue(null)`. After the change the map has only message and level. With both optional arguments null, only the message remains. A null `result` still throws NullPointerException before any description is built. A null `messageText` still becomes a `StringValue(null)`, because the message is not optional.

A test should check several things. The all-arguments case should produce the same keys, in the same order, with the same values as before. A null expression should drop the `replaceWith` key. A null level name should drop the `level` key. Both nulls should leave a one-entry map keyed by `message`. A null `result` should still throw immediately.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotations {
@@ -16,8 +18,8 @@
      *
      * @param result          the owner passed to both descriptions
      * @param messageText     the message argument
-     * @param replaceWithExpr the expression of the replaceWith argument
-     * @param levelName       the name of the level entry
+     * @param replaceWithExpr the expression of the replaceWith argument, or null to omit replaceWith
+     * @param levelName       the name of the level entry, or null to omit level
      * @return the built description
      */
     public static final LazyTypeDescription create(
@@ -29,39 +31,46 @@
         // A null result throws NullPointerException here, before any description is built.
         result.getClass();
 
+        List<NamedPair> pairs = new ArrayList<NamedPair>();
+        pairs.add(new NamedPair(DeprecatedAnnotations.message, new StringValue(messageText)));
+        if (replaceWithExpr != null) {
+            // The nested description is built only when a replacement exists; the outer map stores it as the replaceWith value.
+            pairs.add(new NamedPair(DeprecatedAnnotations.replaceWith, new ObjectValue((Object) createReplaceWith(result, replaceWithExpr))));
+        }
+        if (levelName != null) {
+            pairs.add(new NamedPair(DeprecatedAnnotations.level, createLevel(levelName)));
+        }
+        Map deprecatedValues = MapUtils.mapOf(pairs.toArray(new NamedPair[pairs.size()]));
+        return new LazyTypeDescription(result, PermissionGroup.ADMIN, deprecatedValues);
+    }
+
+    private static LazyTypeDescription createReplaceWith(ErrorReporter2 result, String replaceWithExpr) {
         // The nested replaceWith description uses DEFAULT, and the outer one uses ADMIN.
         Grant internalAccess = PermissionGroup.DEFAULT;
         Map values = MapUtils.mapOf(new NamedPair[] {
             new NamedPair(DeprecatedAnnotations.expression, new StringValue(replaceWithExpr)),
             new NamedPair(DeprecatedAnnotations.imports, new ListValue(EmptyLists.info, new ReporterAdapter(result, 0)))
         });
-        // This is built first because the outer map stores it as the replaceWith value.
-        LazyTypeDescription replaceWithInstance = new LazyTypeDescription(
+        return new LazyTypeDescription(
             result,
             internalAccess,
             values
         );
+    }
 
+    private static GrantValue createLevel(String levelName) {
         // MANAGER supplies the parent and target name that key the level entry.
         Grant levelGroup = PermissionGroup.MANAGER;
         levelGroup.getClass();
-        Map deprecatedValues = MapUtils.mapOf(new NamedPair[] {
-            new NamedPair(DeprecatedAnnotations.message, new StringValue(messageText)),
-            new NamedPair(DeprecatedAnnotations.replaceWith, new ObjectValue((Object) replaceWithInstance)),
-            new NamedPair(
-                DeprecatedAnnotations.level,
-                new GrantValue(
-                    new GrantKey(
-                        levelGroup.getParent(),
-                        levelGroup.target.getName()
-                    ),
-                    EnumBase.of(
-                        levelName
-                    )
-                )
+        return new GrantValue(
+            new GrantKey(
+                levelGroup.getParent(),
+                levelGroup.target.getName()
+            ),
+            EnumBase.of(
+                levelName
             )
-        });
-        return new LazyTypeDescription(result, PermissionGroup.ADMIN, deprecatedValues);
+        );
     }
 
 }
